The my-team tests leave several screen behaviours unpinned. After switching teams, only the name and badge are checked, so a screen that keeps the first team's staff count, photo count or bulletins would still pass. The photo flow is only tried with storage permission granted; a refusal is never exercised. The bulletin test only shows that unpaid games stay out, not that withdrawn bulletins or another team's bulletins do. I want cases that cover each of these, so a regression in reloading, in permission handling or in bulletin filtering fails a test.

The fragment tests set up one or two teams, put their profiles into DataCenter.mainTeamMode through start, and then read counts and lists off the screen. The bulletin case saves three bulletins for one team and expects the list to settle at two, with the paid game first. It never makes the screen turn away a bulletin that is marked hidden, and it never saves a bulletin for a different team. A query that forgot either filter would still give two rows in that setup, so both filters can break without any test noticing.

The switching case is narrow in the same way. It makes two teams with the same manager, gives one a badge, switches to the other, and checks the name, DataCenter.currentIndex and the placeholder image. Both teams there have the same staff, no photos and no bulletins, so every count on the screen is the same before and after the switch. If the picked team's staff query were never sent, or the bulletin adapter kept the old rows, that test would still pass. Reloading on a switch is a large part of what this screen does, and nothing checks it.

The photo flow is tested only on the happy path: the tap asks for storage permission, the test grants it, the picker result is fed in, and the upload and delete are followed on the server. The other answer, a refusal, is never given. A handler that opens the picker whatever the result, or that crashes on a denied array, would go unnoticed.

I address all three in the tests and keep every existing check. For bulletins I extend the existing case rather than add a new one, because its setup already has the team, the paid and the unpaid order, and the wait that settles the list. I save one more bulletin for the same team through the bulletin helper, then set its show flag to 0 and save it again, the way a manager taking a bulletin down would. I also make a separate team with its own manager and save a bulletin for it. Five bulletins now exist, four of them for this team and shown-or-not, and the list is still expected to hold two. The existing comment says three bulletins are saved, so I reword it to say five and to name the three that have to stay out. Once the wait has passed, I also check that row 1 is the 周六集合 bulletin. Until now only row 0 was checked, and a wrong bulletin in the second row would have slipped through.

For switching I write a new case rather than overloading the badge test. That test waits on the badge drawable, and mixing count checks into it would blur what it pins down. In the new case one team is busy: two photos set on the TeamCell, two staff members added with TeamFixtures.member on top of the manager, and one bulletin without an order. The other team is quiet: just its manager. Following the reasoning of the first test's comment that manager plus one member gives "2", the busy team should read "3" staff and the quiet one "1". The busy team's photo count should read "2". The quiet team's photo count should read "0", though that follows only probably from how the count was "1" with one photo and still has to be checked. The busy team's bulletin list should hold one row, since a bulletin with no order is shown in the first test as well.

The existing switching test reads from the screen which team shows first instead of assuming it, and the new case has to do the same. mainTeamMode holds both profiles, but which one opens first depends on DataCenter.currentIndex and the fragment's choice. So I record whether the busy name is on screen, wait for that team's counts, switch to the row that does not carry the shown name, and then wait for the other team's counts. The row index is picked the same way as in the badge test: 1 if row 0 carries the shown name, otherwise 0.

Waiting for the first team's counts before switching matters. If I switched straight after start, the first team's staff query could answer after the switch and write its count over the picked team's. That would make the test flaky, and such a late answer is a different problem from the one I am pinning here. For the same reason, when the quiet team shows first, the initial wait only means something because the staff count has to move to "1". The bulletin count of 0 is true before anything loads, and the staff text makes the wait honest. After a switch from quiet to busy I also check that row 0 of the bulletin list carries the busy team's 集合 bulletin, so the rows are the picked team's and not just the right number of rows.

Both switching directions need the same three-part wait, and so does the start of the case, so I write one small helper next to photos at the bottom. It takes the expected staff text, photo text and bulletin count, and polls with the waitFor the file already imports. It reads teamStaff, teamPhoto and bulletinAdapter exactly as the first test does. An example of the present and the new behaviour: start with busy shown first. Today no test looks at these counts after the switch, so a screen that kept "3", "2" and one bulletin would pass. Now the second wait demands "1", "0" and zero rows and times out if the old values stay. In the other order, quiet first, the wait after the switch demands "3", "2" and one row titled 集合.

For the refusal I add a case next to the granted one and set it up the same way: one team with no photos, start, and a wait for staffPhotosAdapter.getMode(), so the tap lands after the staff data and cannot be confused with the early-tap case. The tap asks for permission, as before. I first check that the last request really names READ_EXTERNAL_STORAGE, which sharpens what the granted case takes on trust. Then I answer through host.onRequestPermissionsResult with PERMISSION_DENIED and the request's own code and permissions, the way the system would, without granting anything on the application shadow.

After the refusal, no activity may have been started. getNextStartedActivity on the host shadow should return null, because the permission request itself is recorded apart from started activities, and start started nothing. So I need assertNull, which the file does not import yet, and I add that static import next to the other assertions. The photo count on screen should still read "0", and photos(mine) on the server should still be 0. No image was picked, so nothing may upload.

I leave the bulletin helper as it is. The withdrawn bulletin is made by saving it through the helper and then saving it again with show set to 0. That keeps the helper's meaning, a shown game-info bulletin, and needs no new parameter that other callers would have to think about. The other team's bulletin also goes through the helper, with that team's TeamCell, so its content type and show flag match the ones that should appear. Only the team differs.

The header comment at the top lists what the file covers. It would no longer be true with these cases in, so I mend it to mention that hidden and foreign bulletins are left out, that every count is reloaded on a switch, and that a refused permission is covered. No name other files may use changes: start, bulletin and photos keep their signatures, and the new helper is package-visible like them.

These cases pin down three things that can regress on their own. A hidden or foreign bulletin reaching the list fails the first test. A count or list kept over from the previous team fails the new switching case in either direction. A picker opened, or an upload made, after a refusal fails the new permission case.

@@ -1,7 +1,8 @@
 /*
  * Tests the my-team fragment and the TeamSelf activity. Covered are the team's name, photos, staff
- * count and bulletins, switching between the user's teams, the photo flow that asks for storage
- * permission, uploads and deletes, and leaving early. start puts the given profiles into
+ * count and bulletins (hidden ones and other teams' left out), switching between the user's teams
+ * with every count reloaded for the picked team, the photo flow that asks for storage permission,
+ * a refused permission, uploads and deletes, and leaving early. start puts the given profiles into
  * DataCenter.mainTeamMode before the fragment is committed, because the screen reads its teams
  * from there. bulletin saves a shown game-info bulletin, tied to an order when one is given.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +86,18 @@
         OrderCell paid = new OrderCell();
         paid.setTeamInfo(team);
         paid.setStatus(OrderCell.Status.Payed.getValue());
-        // Three bulletins are saved, but the list is expected to hold two, with the paid game
-        // first.
+        // Five bulletins are saved, but the list is expected to hold two, with the paid game
+        // first: the unpaid game, the withdrawn bulletin and the other team's bulletin stay out.
         bulletin(team, "比赛", paid);
         OrderCell unpaid = new OrderCell();
         unpaid.setTeamInfo(team);
         bulletin(team, "未付款", unpaid);
+        // Saved as shown and then withdrawn, as a manager taking a bulletin down would.
+        TeamBulletinModel withdrawn = bulletin(team, "已撤下", null);
+        withdrawn.setShow(0);
+        withdrawn.save();
+        TeamCell stranger = TeamFixtures.team(TeamFixtures.unique("别队"), TeamFixtures.user("别队经理")).getTeam();
+        bulletin(stranger, "别队公告", null);
         start(mine);
 
         assertEquals(name, screen.teamName.getText().toString());
@@ -99,6 +107,7 @@
         // The expected 2 matches the manager the team was made with plus the member added above.
         waitFor(() -> "2".equals(screen.teamStaff.getRightTextString().toString()) && screen.bulletinAdapter.getItemCount() == 2);
         assertEquals("比赛", TeamFixtures.text(TeamFixtures.row(screen.teamBulletinList, 0), R.id.time));
+        assertEquals("周六集合", TeamFixtures.text(TeamFixtures.row(screen.teamBulletinList, 1), R.id.time));
 
         TeamFixtures.row(screen.teamBulletinList, 0).findViewById(R.id.touch).performClick();
         assertEquals(TeamGameDetails.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
@@ -143,6 +152,44 @@
         // The picked team has no badge, so the placeholder has to replace the badge loaded for the
         // first team.
         assertEquals(R.drawable.duihui_3x, shadowOf(screen.head.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * The two teams differ in staff, photos and bulletins, so each count has to be reloaded for the
+     * picked team instead of kept from the team shown first. Which team shows first is read from
+     * the screen, as in the test above.
+     */
+    @Test
+    public void switchingTeamsReloadsStaffPhotosAndBulletins() throws Exception {
+        DataCenter.clear();
+        ParseUser me = TeamFixtures.user("经理");
+        String busyName = TeamFixtures.unique("满员队");
+        String quietName = TeamFixtures.unique("空队");
+        TeamProfile busy = TeamFixtures.team(busyName, me);
+        TeamProfile quiet = TeamFixtures.team(quietName, me);
+        TeamCell team = busy.getTeam();
+        team.setPhotos(Arrays.asList(TeamFixtures.photo(), TeamFixtures.photo()));
+        team.save();
+        TeamFixtures.member(team, TeamFixtures.user("队员己"), TeamProfile.StaffRole.Staff);
+        TeamFixtures.member(team, TeamFixtures.user("队员庚"), TeamProfile.StaffRole.Staff);
+        bulletin(team, "集合", null);
+        start(busy, quiet);
+        boolean busyFirst = busyName.equals(screen.teamName.getText().toString());
+        // The busy team has the manager plus two members, two photos and one bulletin; the quiet
+        // team only its manager. The first team is waited for so its late answers cannot land
+        // after the switch.
+        if (busyFirst) waitForCounts("3", "2", 1); else waitForCounts("1", "0", 0);
+
+        TeamFixtures.click(host.findViewById(R.id.change_team));
+        int other = TeamFixtures.text(TeamFixtures.row(screen.teamChangeList, 0), R.id.name).equals(screen.teamName.getText().toString()) ? 1 : 0;
+        TeamFixtures.row(screen.teamChangeList, other).findViewById(R.id.touch).performClick();
+        assertEquals(busyFirst ? quietName : busyName, screen.teamName.getText().toString());
+        if (busyFirst) {
+            waitForCounts("1", "0", 0);
+        } else {
+            waitForCounts("3", "2", 1);
+            assertEquals("集合", TeamFixtures.text(TeamFixtures.row(screen.teamBulletinList, 0), R.id.time));
+        }
     }
 
     @Test
@@ -195,6 +242,25 @@
         waitFor(() -> photos(mine) == 0);
     }
 
+    /** Refusing storage permission opens no picker and uploads nothing. */
+    @Test
+    public void refusingStoragePermissionOpensNoPicker() throws Exception {
+        DataCenter.clear();
+        final TeamProfile mine = TeamFixtures.team(TeamFixtures.unique("拒绝队"), TeamFixtures.user("经理"));
+        start(mine);
+        // Waits for the staff data, as the granted case does, so the tap is not an early one.
+        waitFor(() -> screen.staffPhotosAdapter.getMode() != null);
+
+        TeamFixtures.row(screen.teamPhotoList, 0).findViewById(R.id.photo).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // Answered with a refusal; nothing is granted on the application.
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("0", screen.teamPhoto.getRightTextString().toString());
+        assertEquals(0, photos(mine));
+    }
+
     /** The page is left before its staff query answers. */
     @Test
     public void leavingBeforeTheStaffLoadsIsSafe() throws Exception {
@@ -239,4 +305,11 @@
         TeamCell team = ParseQuery.getQuery(TeamCell.class).get(profile.getTeam().getObjectId());
         return team.getPhotos() == null ? 0 : team.getPhotos().size();
     }
+
+    /** Waits until the screen shows the given staff count, photo count and number of bulletins. */
+    void waitForCounts(String staff, String photos, int bulletins) throws Exception {
+        waitFor(() -> staff.equals(screen.teamStaff.getRightTextString().toString())
+                && photos.equals(screen.teamPhoto.getRightTextString().toString())
+                && screen.bulletinAdapter.getItemCount() == bulletins);
+    }
 }
